Tapping a message row in the bamboo message list does nothing, even though the screen registers an item click listener on the adapter. The adapter stores the listener and even prepares a throttled click handler, but no row ever reports a tap. Rows should deliver taps, with their position, to the registered listener. When no listener is set, rows should not look or act clickable.

The adapter keeps a `clickListener` set through `setItemClickListener` and defines `tagClickListener`, an `OnThrottledClickListener` that reads an Integer tag from the tapped view. It checks that the tag lies between 0 and `getItemCount()` and then calls `clickListener.onItemClick(v, position)`. Nothing ever connects that handler to a view. `createDetailViewHolder` inflates `item_msg_common_detail` and wraps it in a `DetailViewHolder` without attaching any click listener. `bindDetail` sets the icon, time, title and content but never tags the row with its position. The fragment that owns the adapter registers an `OnItemClickListener` and gets no calls. Under the present code, a tap on the row at position 2 produces no event at all.

The fix uses the mechanism the class already has. I attach `tagClickListener` to `holder.itemView` once, when the holder is created, so no new listener object is made per bind. In `bindDetail` I store the bound position as the row's tag, because that is exactly what `tagClickListener` reads. Another option is to read `holder.getAdapterPosition()` inside a per-holder listener. That would leave the existing tag-based handler and its throttling unused, so I keep the tag. The tag is refreshed on every bind. If a tag goes stale, the range check already in `tagClickListener` keeps it from reaching the listener with a position past the end.

The listener may be null, as the setter's comment says. A row that is clickable but dispatches nowhere would still show press feedback, which is misleading. So `bindDetail` sets `holder.itemView.setClickable(clickListener != null)`. This runs after `setOnClickListener`, which had made the view clickable when the holder was created, so it overrides that. Rows that are already bound would keep their old state if the listener changes later. For that reason `setItemClickListener` now calls `notifyDataSetChanged()` to rebind the visible rows. The fragment probably sets the listener right after building the adapter, before any data or attachment, so that call costs nothing there. I also update the setter's comment to say what a null listener means.

With the change, binding position 2 sets the row's tag to the Integer 2. A tap runs `tagClickListener`, finds the tag in range, and calls `onItemClick(itemView, 2)` on the fragment's listener. With the listener cleared to null, the same row is bound as not clickable and a tap produces no click event. The existing null check in the handler remains as a second guard.

A test should bind a holder at some position with a listener set and check that performing a click on `itemView` reports that same position. It should then rebind that holder at a different position and check that the new position is reported, so a recycled row never reports its old position. A third case should clear the listener and check that the row is no longer clickable. Clicks should be spaced out in the test, because the handler is throttled.

@@ -55,19 +55,28 @@
         // Inflating against parent without attaching gives the row its layout params from the
         // RecyclerView; the RecyclerView attaches the row itself later.
         View itemView = inflater.inflate(R.layout.item_msg_common_detail, parent, false);
+        // One shared throttled listener per row; it reads the position from the tag that
+        // bindDetail stores, so it stays correct when the row is recycled.
+        itemView.setOnClickListener(tagClickListener);
         DetailViewHolder holder = new DetailViewHolder(itemView);
         return holder;
     }
 
     /**
-     * Stores the listener; it may be null.
+     * Stores the listener; it may be null, in which case rows are not clickable. Rows that are
+     * already bound are refreshed so that they pick up the new clickable state.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     protected void bindDetail(DetailViewHolder holder, int position) {
         MsgDetail info = (MsgDetail) getItem(position);
+        // The tag is what tagClickListener reports as the clicked position; a row only reacts
+        // to taps while someone is listening.
+        holder.itemView.setTag(position);
+        holder.itemView.setClickable(clickListener != null);
         // The icon is the same bamboo trends drawable for every item, whatever the item holds.
         holder.typeIcon.setBackgroundResource(R.drawable.ic_bamboo_trends);
         // Empty time and content become "" so that a recycled row does not keep the text of its
